A contract held both long and short is meant to be recognised as having opposite positions, but a position with quantity zero between the two sides hides the conflict, so the contract can land on the wrong list of the contract page. Even when the conflict is recognised, the entry shows only the contract description, and the user cannot tell how much is held on each side. Opposite positions should be recognised whatever flat positions lie among them, and such entries should show their long and short totals after the description. Sort order, other entries' text and debug-mode results must stay as they are.

The weakness sits in hasOppositePositions. It walks the positions in the order they were added, multiplies each quantity by the one before it, and takes a negative product as proof of one long and one short position. That only ever compares neighbours. As long as no quantity is zero this is enough, because a list that holds both signs must change sign somewhere between two neighbours. A zero breaks the argument: its product with anything is zero, and it then becomes the previous quantity for the next step.

Take quantities 5, 0 and -3. The first product is 5 times the initial 0, the second is 0 times 5, the third is -3 times 0. None is negative, so the method returns false although the contract is plainly long 5 and short 3. With the same positions in the order 0, 5, -3 the last product is -15 and the answer is true. An answer that depends on where a flat position happens to sit is wrong, and since the class comment says this method helps decide on which list an entry lands, the user can meet the mistake directly.

The second gap is what the entry tells the user. toString returns the contract description and nothing else, so an entry with 5 and -3 reads exactly like one with a single harmless position. Someone looking at a contract set apart for its opposite positions would have to look up the quantities elsewhere. The entry already holds the positions, so it can state the two totals itself.

Both needs come down to the same figure: how much is held on each side. I therefore want one private helper, sideTotal, that adds up the quantities of the long or the short side as an unsigned amount and ignores flat positions. hasOppositePositions then asks whether both totals are above zero, and toString prints the same two totals. The rule and the text cannot drift apart, because they read the same numbers.

A smaller repair would be to skip zeros in the existing loop so that the previous quantity survives them. That would fix the detection, but it would leave the product trick in place and give nothing to display, so I would need a second loop over the positions for the totals anyway. I also considered keeping running totals in addPosition. I decide against it: positionsOf hands out the list itself, and a position's quantity may probably change after it has been added, so stored totals could go stale. Summing on demand always reflects the current positions, and the number of positions in one contract is probably small.

With the new code, 5, 0 and -3 give a long total of 5 and a short total of 3, so the method returns true and the text becomes the description followed by " (long 5, short 3)". For 5, -3 and 2 the answer is true before and after, but the text now carries long 7 and short 3. A lone position of 5 gives totals 5 and 0, so the answer stays false and the text stays the bare description. The same goes for an empty list and for one that holds only zeros.

Debug mode needs care. At present, when AppContext.DEBUG is set, the loop returns during its very first pass, where the product is always zero because the previous quantity starts at 0. Testing the lowest bit of zero gives false, and an empty list falls through to false as well. So the debug answer is false in every case, and I write exactly that as an early return. As toString relies on hasOppositePositions, the text in debug mode also remains the plain description.

Ordering is the less obvious consequence. compareName currently compares the toString results of both entries, so changing the display text would let the totals influence the sort. Two descriptions where one is a prefix of the other could then swap places, depending on the character that follows. I make compareName compare the contract descriptions directly, which is what toString yields today, so the order does not move. The class comment says the description is the display text, and that sentence has to be corrected too.

Overflow deserves the same attention the old long cast gave it. Negating the smallest int would give the same negative number back, and several large quantities could exceed the int range when summed. The helper widens the quantity to long before changing its sign and accumulates in a long, so neither case can turn a real short side into a missing one.

The helper iterates over the positions, and with a raw list it would need the same unchecked cast the present loop uses. I give the field its element type instead, which makes that cast and the one in onlyMasterModel unnecessary. positionsOf keeps its raw return type, so the code that calls it compiles as before. The contract page puts entries into arrays and the selection handler checks list values by type and marks them as selected, and none of that depends on the text. Whether anything else uses an entry's text as a key still has to be checked.

A test should pin down the verdict for 5, 0, -3 in several orders, since order is what misleads the present loop. It should check the exact text for that case and the bare description for a single position, for an empty entry and for positions that all lie on one side. One more case should compare entries whose descriptions share a prefix, one of them with opposite positions, and confirm that compareTo follows the descriptions alone. A short position of Integer.MIN_VALUE next to a long one covers the widening.

@@ -1,6 +1,7 @@
 /*
  * Collects the positions held in one contract and records whether the user picked it for transfer.
- * Entries compare and sort by the contract description, which is also their display text.
+ * Entries compare and sort by the contract description. It is also their display text, followed
+ * by the long and short totals when the positions are opposite.
  * onlyMasterModel and hasOppositePositions decide on which list of the contract page an entry
  * lands, or whether it is left out.
  */
@@ -16,13 +17,13 @@
 class ContractEntry implements Comparable
 {
     private final Contract2 contract;
-    private final List positions;
+    private final List<FxPosition> positions;
     private boolean selected;
 
     
     ContractEntry(final Contract2 contract) {
         this.contract = contract;
-        this.positions = new ArrayList();
+        this.positions = new ArrayList<FxPosition>();
     }
 
     /**
@@ -36,7 +37,7 @@
                 if (this.positions.size() != 1) {
                     return false;
                 }
-                return ((FxPosition) this.positions.get(0)).getModel().isMaster();
+                return this.positions.get(0).getModel().isMaster();
             }
             return true;
         }
@@ -44,44 +45,59 @@
     }
 
     /**
-     * Each quantity is multiplied by the one before it, and a negative product means one long and
-     * one short position: 5 then -3 gives -15. The first position is multiplied by 0, so a single
-     * position never counts.
+     * True when the contract is held both long and short. The order of the positions does not
+     * matter, and flat positions among them are ignored: 5, 0 and -3 are opposite. With DEBUG on,
+     * this is always false.
      */
     boolean hasOppositePositions() {
-        int previousQuantity = 0;
-        for (final FxPosition fxPosition : (List<FxPosition>) this.positions) {
-            // The long cast keeps the product of two int quantities from overflowing.
-            final long product = (long) fxPosition.getQuantity() * previousQuantity;
-            if (AppContext.DEBUG) {
-                return (product & 0x1) != 0x0;
-            }
-            if (product < 0) {
-                return true;
-            }
-
-            previousQuantity = fxPosition.getQuantity();
+        if (AppContext.DEBUG) {
+            return false;
         }
-
-        return false;
+        return this.sideTotal(true) > 0 && this.sideTotal(false) > 0;
     }
 
     void addPosition(final FxPosition fxPosition) {
         this.positions.add(fxPosition);
     }
 
+    /**
+     * The contract description. Opposite positions add their totals, as in " (long 5, short 3)".
+     */
     @Override
     public String toString() {
-        return this.contract.getDescription();
+        final String description = this.contract.getDescription();
+        if (!this.hasOppositePositions()) {
+            return description;
+        }
+        return description + " (long " + this.sideTotal(true)
+                + ", short " + this.sideTotal(false) + ")";
     }
 
     public int compareName(final ContractEntry contractEntry) {
-        return this.toString().compareTo(contractEntry.toString());
+        // Not toString(), whose totals must not influence the order.
+        return this.contract.getDescription().compareTo(contractEntry.contract.getDescription());
     }
 
     @Override
     public int compareTo(Object o) {
         return compareName((ContractEntry) o);
+    }
+
+    /**
+     * Adds up the quantities of one side without their sign: 5, 0 and -3 give 5 for the long side
+     * and 3 for the short side.
+     */
+    private long sideTotal(final boolean longSide) {
+        long total = 0;
+        for (final FxPosition fxPosition : this.positions) {
+            // Widened first, so that neither the sign change nor the sum overflows an int.
+            final long quantity = fxPosition.getQuantity();
+            final long sideQuantity = longSide ? quantity : -quantity;
+            if (sideQuantity > 0) {
+                total += sideQuantity;
+            }
+        }
+        return total;
     }
 
     static List positionsOf(ContractEntry entry) {
